When a check in the login data tests fails, the text it prints is of little help. The phone comparison has its two sides the wrong way round, so it reports the backend's value as the expected one. The two flag checks fail with identical text, the checks on recorded tokens and on the code button say too little or nothing, and a missing stored user shows up as a bare null pointer error. Each failed assertion should say in words what it looked at and report expected and actual values correctly. What counts as a pass must stay the same.

The login test compares several stored values in a row, and almost none of those comparisons says what it is about. The one exception is the last, which passes the recorded tokens as its message. So the idea of a readable failure is already present here, but it is applied once and only in part. The need is in the text a failing run prints, not in what the run verifies.

The clearest fault is the phone comparison. It passes the backend's phone first and PHONE second, while JUnit takes the expected value first. Suppose PHONE were 100 and the backend user held 200. Today the failure reads expected:<[2]00> but was:<[1]00>, which sends the reader looking for a wrong constant when the backend record is what differs. With the order corrected and a label in front, the same case reads "phone of the backend user behind the stored user expected:<[1]00> but was:<[2]00>".

The two flag checks have a different problem. Both expect "0", so if either userFlag or lastFlag came back as "1" the text is expected:<[0]> but was:<[1]> in both cases, and only the line number tells them apart. A message carrying the key settles it: "userFlag in SPUtils" or "lastFlag in SPUtils" stands in front of the values. I give phoneNum the same form so the three preference checks read alike.

Two lookups can fail before any comparison happens. If login leaves no row with id 1, user is null and the first call on it throws a NullPointerException. The same happens when the backend has no user under that id, because getString is called straight on the result of the lookup. Neither passes today, so asserting that both are present makes nothing stricter; it only turns a crash into a sentence. For the second one I include the id, since a wrong id is the likeliest cause. This needs assertNotNull, which the file has to import.

The token checks need their contents in the message. An assertTrue on isEmpty fails with no text whatever, although the map itself would show which path sent a token too early. The closing check does print the map but never says which token it wanted. With a stored token t1 and the map {/api/user/userInfo=t1, /api/other=t2}, today's message is just that map, and the reader has to guess which value is the odd one. The new message starts with "every request should carry t1 but recorded" and then shows the map. The comment above that check speaks of the message listing the tokens, so I adjust it to mention the expected one too.

I consider wrapping these checks in a small helper that builds the label, and decide against it. The JUnit overloads with a leading message do exactly this, the file already uses one, and a helper would put another frame between the failure and the check. I also leave the waitFor calls alone: they take only a condition as used here, and whether they can carry a description still has to be checked where they are defined.

In the closed port test, the code button check is an assertTrue without a message, so a failure there looks like any other. By that point the failure toast has already been seen, and the label can say so: the code button should be enabled again after the failure toast. The condition stays as it is.

No condition is weakened and no expected value changes, so a run that passes now should pass afterwards. The synchronized block still encloses every read of backend.store, including the new presence check. To confirm the texts, I would temporarily break one expectation at a time, for instance the expected userFlag, and read what is printed. I also put a sentence in the comment at the top of the file, so that whoever writes the next assertion here gives it a message as well.

@@ -4,10 +4,14 @@
  * home screen's later requests all carry that token. A second test points the app at a closed port
  * and checks that the failure reaches the login screen as a toast with the code button usable
  * again. PHONE and the shared setup come from CustomerOrderCase.
+ *
+ * Each assertion carries a message that says what was checked, so that a failed run can be read
+ * without opening this file. Keep it that way when adding new ones.
  */
 package cn.welbera.lsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,22 +43,33 @@
         waitFor(login::isFinishing);
 
         User user = LitePal.find(User.class, 1L);
+        assertNotNull("login should store a user with id 1 in LitePal", user);
         synchronized (backend.store) {
-            assertEquals(backend.store.users.get(user.getUserId()).getString("phone"), PHONE);
-            assertEquals(user.getUserId(), backend.store.sessions.get(user.getToken()));
+            assertNotNull("backend should know the stored user id " + user.getUserId(),
+                    backend.store.users.get(user.getUserId()));
+            assertEquals("phone of the backend user behind the stored user",
+                    PHONE, backend.store.users.get(user.getUserId()).getString("phone"));
+            assertEquals("user id of the backend session behind the stored token",
+                    user.getUserId(), backend.store.sessions.get(user.getToken()));
         }
-        assertEquals(PHONE, SPUtils.getInstance().getString("phoneNum"));
-        assertEquals("0", SPUtils.getInstance().getString("userFlag"));
-        assertEquals("0", SPUtils.getInstance().getString("lastFlag"));
+        assertEquals("phoneNum in SPUtils",
+                PHONE, SPUtils.getInstance().getString("phoneNum"));
+        assertEquals("userFlag in SPUtils",
+                "0", SPUtils.getInstance().getString("userFlag"));
+        assertEquals("lastFlag in SPUtils",
+                "0", SPUtils.getInstance().getString("lastFlag"));
         // No token has been recorded yet, so the login requests themselves sent none.
-        assertTrue(backend.tokens.isEmpty());
+        assertTrue("login requests should send no token but recorded " + backend.tokens,
+                backend.tokens.isEmpty());
 
         started(MainUserActivity.class);
         waitFor(() -> backend.tokens.containsKey("/api/user/userInfo"));
-        assertEquals(user.getToken(), backend.tokens.get("/api/user/userInfo"));
-        // Every request seen so far must carry the same token, and the message lists them if one
-        // does not.
-        assertTrue(backend.tokens.toString(), backend.tokens.values().stream().allMatch(user.getToken()::equals));
+        assertEquals("token sent with /api/user/userInfo",
+                user.getToken(), backend.tokens.get("/api/user/userInfo"));
+        // Every request seen so far must carry the same token. If one does not, the message gives
+        // the expected token and then lists the recorded ones.
+        assertTrue("every request should carry " + user.getToken() + " but recorded " + backend.tokens,
+                backend.tokens.values().stream().allMatch(user.getToken()::equals));
     }
 
     @Test
@@ -72,7 +87,8 @@
         click(binding.getCodeTv);
         waitFor(() -> "获取验证码失败，请检查网络".equals(lastToast()));
         // After the failure the code button is enabled again, so the user can retry.
-        assertTrue(binding.getCodeTv.isEnabled());
+        assertTrue("code button should be enabled again after the failure toast",
+                binding.getCodeTv.isEnabled());
     }
 
     /**
